SpikeBurstDrawable builds its outline with 47 near-identical `lineTo` calls. The magic number 1004 appears separately in the scale divisor and in both intrinsic-size methods. Those three places must agree, or drawing at intrinsic size stops meaning a scale of 1, and nothing ties them together. The vertex run is also hard to read, and it is easy to mistype one coordinate while editing among so many repeated calls. The shape should be described once as plain data and the native size should be stated once. Everything drawn and reported must stay exactly as it is today.

The constructor sets up the paint and then traces the outline with one `this.path.lineTo(x, y)` statement per vertex. There are 47 of them before `close()`. Every statement has the same shape; only the two float literals change. What matters about the outline is its data, but that data is spread across 47 statements, and the code around each pair adds nothing. To review or adjust a single vertex you have to scan a long column of identical calls. Dropping or repeating one line would go unnoticed because nothing marks where the run ends.

The number 1004 is the second source of duplication. It appears as the divisor in both `scaleX` and `scaleY` inside `draw`, and as the return value of `getIntrinsicWidth` and `getIntrinsicHeight`. The comments explain that these values must be equal. The class header says intrinsic size equals the path's native size because they share one value. `getIntrinsicWidth` notes that drawing at intrinsic size applies a scale of exactly 1. Yet the code does not express that link: four literals have to be kept in step by hand.

I plan to move the vertices into a private static float array holding x, y pairs in their current order, two pairs per line. The constructor will then walk that array in steps of two and call `lineTo` on each pair. I will also add a private static int constant for the native size. Both scale divisors and both intrinsic-size methods will read that constant.

I considered using two parallel arrays, one for x and one for y. That would double the chance of a mismatch, since the arrays could end up different lengths, and it would separate each x from its y when reading. A single interleaved array keeps every pair together on the page. I also considered building the path lazily or caching it per bounds, but nothing here asks for that. The path is created once per instance and scaled by the canvas, so that design stays as it is.

The constant and the table will both be private. The public surface stays the same: `fillPaint`, `path` and `bounds` keep their names, types and finality. `getIntrinsicWidth` and `getIntrinsicHeight` still return 1004, so callers that size a view from the drawable see no change. The float literals will be copied exactly, including unusual values such as 88.102f and 104.5f. The same float values will therefore reach `lineTo` in the same order, and the path will be identical point for point.

The comment saying the path starts at the origin because there is no explicit `moveTo` still applies unchanged. The table's first pair, (58, 99.93), remains the first `lineTo`, so the first edge still runs from (0, 0). `close()` still returns there after the last pair, (94, 75.19). The loop stops while `i < VERTICES.length` with `i` stepping by two, so an even-length table visits every pair exactly once. If someone later added an odd number of floats, `VERTICES[i + 1]` would go out of bounds in the constructor and fail on the spot, which is better than a silently shifted outline. With 47 pairs the array holds 94 floats, so the loop runs 47 times, the same as today's call count.

In `draw`, `scaleX` and `scaleY` now divide by 1004f. After the change they will divide by the constant, cast to float to keep float division. Take bounds of 502 by 1004. Today `scaleX` is 502 / 1004f = 0.5 and `scaleY` is 1004 / 1004f = 1, so the vertex (104, 94.53) ends up 52 px right of the corner and about 95 px down. With the constant the divisor is still 1004f, so the scales are again 0.5 and 1 and the vertex lands in the same place. The existing comment describing that example therefore remains accurate and needs no change.

A second example: bounds equal to the intrinsic size, 1004 by 1004. Currently both scales come out as 1004 / 1004f = 1.0, and `getIntrinsicWidth` returns the literal 1004. After the change the divisor and the returned size come from the same constant, so they give 1.0 and 1004. Now that agreement is guaranteed by the code itself rather than by the comment.

Several comments describe the 1004 relationship and must be updated so they stay true. The javadoc on `path` says draw divides by 1004. I will point it at the constant and mention that the coordinates come from the vertex table. The comment in `getIntrinsicWidth` says it equals the divisor in draw; now it is the same constant, so I will reword it to say that. The class header says the three share "one value". I will revise it to say they read one constant and that the vertices come from one table, still concluding that the intrinsic size is the native size of the path.

The superclass is not involved. `ShapeDrawable`'s own shape is still ignored by `draw`, `onBoundsChange` still stores the rect by reference, and `getOpacity` still returns `PixelFormat.UNKNOWN`. None of those areas are touched. No new imports are needed, because the array and the loop use only the language itself and the `Path` calls already present.

Once the loop replaces the calls, the one risk is transcription: a pair copied with a typo or in the wrong order. I will copy each literal exactly as written, keep the original order, and lay out two pairs per line so the table can be checked against the old sequence in twos. The final line holds a single pair because 47 is odd.

A test should confirm that the path built from the table matches a path built with the explicit sequence. The simplest check compares `path.computeBounds` results and, if the test environment supports it, the approximated point list. The test should also assert that `getIntrinsicWidth` and `getIntrinsicHeight` both return 1004. Another useful assertion: after `setBounds(0, 0, 1004, 1004)`, `draw` should leave the canvas with an identity scale around `drawPath`, and with bounds 502 by 1004 it should apply 0.5 and 1. These are the behaviours the refactor must not change.

@@ -2,8 +2,8 @@
  * Paints a single closed, self-crossing outline filled in white, scaled to fit the drawable's
  * current bounds. The constructor fixes the paint and the path. onBoundsChange stores the bounds
  * that draw then reads, so setBounds has to happen before anything appears. Intrinsic width,
- * intrinsic height and the scale divisor in draw all share one value, which makes the intrinsic
- * size the native size of the path.
+ * intrinsic height and the scale divisor in draw all read one constant, and the path's vertices
+ * come from one table, so the intrinsic size is the native size of the path.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -17,12 +17,50 @@
 public class SpikeBurstDrawable extends ShapeDrawable {
     
     /**
+     * Side length of the unscaled space the vertices live in; both the intrinsic size and the
+     * scale divisor in draw.
+     */
+    private static final int NATIVE_SIZE = 1004;
+    
+    /**
+     * Outline vertices as consecutive x, y pairs, visited in order after the implicit start at
+     * the origin.
+     */
+    private static final float[] VERTICES = {
+        58.0f, 99.93f, 19.0f, 49.74f,
+        75.0f, 87.57f, 22.0f, 15.6f,
+        104.0f, 94.53f, 48.0f, 69.85f,
+        28.0f, 59.6f, 94.0f, 56.5f,
+        23.0f, 69.43f, 69.0f, 91.58f,
+        19.0f, 19.12f, 77.0f, 51.55f,
+        98.0f, 104.5f, 71.0f, 82.45f,
+        37.0f, 87.44f, 23.0f, 65.6f,
+        28.0f, 56.87f, 17.0f, 35.89f,
+        54.0f, 88.102f, 10.0f, 46.54f,
+        43.0f, 46.27f, 96.0f, 68.62f,
+        102.0f, 28.68f, 79.0f, 96.6f,
+        42.0f, 21.46f, 84.0f, 38.18f,
+        101.0f, 48.46f, 22.0f, 46.54f,
+        61.0f, 73.65f, 67.0f, 79.63f,
+        56.0f, 36.18f, 65.0f, 18.8f,
+        102.0f, 57.21f, 53.0f, 33.84f,
+        46.0f, 7.43f, 101.0f, 47.51f,
+        22.0f, 90.68f, 99.0f, 101.11f,
+        17.0f, 90.89f, 66.0f, 18.21f,
+        77.0f, 33.76f, 32.0f, 88.35f,
+        69.0f, 100.83f, 13.0f, 27.6f,
+        41.0f, 5.33f, 104.0f, 84.62f,
+        94.0f, 75.19f,
+    };
+    
+    /**
      * Anti-aliased fill starting out opaque white; being public, its settings can be altered from
      * outside and take effect on the next draw.
      */
     public final Paint fillPaint = new Paint();
     /**
-     * Path coordinates are in the unscaled space that draw divides by 1004.
+     * Built from VERTICES; coordinates are in the unscaled space that draw divides by
+     * NATIVE_SIZE.
      */
     public final Path path;
     /**
@@ -37,53 +75,9 @@
         this.path = new Path();
         // Without an explicit moveTo the path begins at the origin, so this edge starts at (0, 0)
         // and close() returns there.
-        this.path.lineTo(58.0f, 99.93f);
-        this.path.lineTo(19.0f, 49.74f);
-        this.path.lineTo(75.0f, 87.57f);
-        this.path.lineTo(22.0f, 15.6f);
-        this.path.lineTo(104.0f, 94.53f);
-        this.path.lineTo(48.0f, 69.85f);
-        this.path.lineTo(28.0f, 59.6f);
-        this.path.lineTo(94.0f, 56.5f);
-        this.path.lineTo(23.0f, 69.43f);
-        this.path.lineTo(69.0f, 91.58f);
-        this.path.lineTo(19.0f, 19.12f);
-        this.path.lineTo(77.0f, 51.55f);
-        this.path.lineTo(98.0f, 104.5f);
-        this.path.lineTo(71.0f, 82.45f);
-        this.path.lineTo(37.0f, 87.44f);
-        this.path.lineTo(23.0f, 65.6f);
-        this.path.lineTo(28.0f, 56.87f);
-        this.path.lineTo(17.0f, 35.89f);
-        this.path.lineTo(54.0f, 88.102f);
-        this.path.lineTo(10.0f, 46.54f);
-        this.path.lineTo(43.0f, 46.27f);
-        this.path.lineTo(96.0f, 68.62f);
-        this.path.lineTo(102.0f, 28.68f);
-        this.path.lineTo(79.0f, 96.6f);
-        this.path.lineTo(42.0f, 21.46f);
-        this.path.lineTo(84.0f, 38.18f);
-        this.path.lineTo(101.0f, 48.46f);
-        this.path.lineTo(22.0f, 46.54f);
-        this.path.lineTo(61.0f, 73.65f);
-        this.path.lineTo(67.0f, 79.63f);
-        this.path.lineTo(56.0f, 36.18f);
-        this.path.lineTo(65.0f, 18.8f);
-        this.path.lineTo(102.0f, 57.21f);
-        this.path.lineTo(53.0f, 33.84f);
-        this.path.lineTo(46.0f, 7.43f);
-        this.path.lineTo(101.0f, 47.51f);
-        this.path.lineTo(22.0f, 90.68f);
-        this.path.lineTo(99.0f, 101.11f);
-        this.path.lineTo(17.0f, 90.89f);
-        this.path.lineTo(66.0f, 18.21f);
-        this.path.lineTo(77.0f, 33.76f);
-        this.path.lineTo(32.0f, 88.35f);
-        this.path.lineTo(69.0f, 100.83f);
-        this.path.lineTo(13.0f, 27.6f);
-        this.path.lineTo(41.0f, 5.33f);
-        this.path.lineTo(104.0f, 84.62f);
-        this.path.lineTo(94.0f, 75.19f);
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            this.path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         this.path.close();
     }
     
@@ -93,8 +87,8 @@
         // For bounds of 502 x 1004 the scales are 0.5 and 1, so the vertex (104, 94.53) is placed
         // 52 px right and about 95 px down from the corner. Width and height scale on their own,
         // so non-square bounds distort the shape.
-        float scaleX = bounds.width() / 1004f;
-        float scaleY = bounds.height() / 1004f;
+        float scaleX = bounds.width() / (float) NATIVE_SIZE;
+        float scaleY = bounds.height() / (float) NATIVE_SIZE;
         // The save/restore pair confines the translate and scale to this path, leaving the
         // caller's canvas matrix as it was.
         canvas.save();
@@ -116,13 +110,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the divisor in draw, so drawing at intrinsic size applies a scale of exactly 1.
-        return 1004;
+        // The same constant as the divisor in draw, so drawing at intrinsic size applies a scale
+        // of exactly 1.
+        return NATIVE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return NATIVE_SIZE;
     }
 
     @Override
